The shared activity registry in the application class only ever grows. Activities that finish or are destroyed stay in it until something calls removeActivity by hand, so it keeps dead activities alive in memory and later calls act on stale entries. The class also declares a slot for the top activity but never fills it, and there is no way to ask whether any screen is visible. The registry should drop activities once they are destroyed. Other code should be able to get the activity currently on top and learn whether the app is in the foreground. popOperactions must not crash when nothing is registered.

Today the activity registry lives in the ArrayList field list. Entries get in through addActivity and leave only through removeActivity. Neither popOperactions nor cleanActivity removes anything: cleanActivity just calls finish on each entry, popOperactions on each entry except the ClientAty or LandlordAty instances it keeps, and the comments on them say so. An activity that registers itself and is then destroyed by the system, by the back button, or by one of those two methods stays referenced from a process-wide object for the life of the process unless removeActivity is called for it. That is a real leak of the whole activity, with its views and context. It also means later walks over list run finish on activities that are long gone.

Next to rootActivity the class declares a volatile Activity called topAty, and nothing in the class ever writes it. Something was clearly meant to track the activity on top, and the volatile marks an intent to read it from outside the main thread. The chat event listener in this class runs off the main thread and currently starts DialogActivity from the application context. It is the kind of code that would want to know what is on screen. Other classes have no way to ask for the top activity, or whether any activity is visible at all.

Android already reports every activity transition to the application through Application.ActivityLifecycleCallbacks. One registration in onCreate covers every activity in the process, without touching each activity class. That is the clean way to keep the registry honest. Asking every activity to call removeActivity in its onDestroy is the alternative the present API suggests. It is easy to miss, and it has to be repeated in every new screen. I will add an inner callbacks class next to the existing LezuUncaughtExceptionHandler, in the same style, and register it right after the static handles are set in onCreate.

The callbacks do three things. onActivityDestroyed calls the existing removeActivity, so a destroyed activity leaves list whether or not it remembered to unregister. removeActivity already tolerates an activity that is not in the list, so classes that still call it themselves, such as the login agreement screen, keep working. The second call simply finds nothing to remove. onActivityResumed stores the activity in topAty, and onActivityDestroyed clears topAty if it still points at the destroyed instance. onActivityStarted and onActivityStopped keep a count of started activities, and a count above zero means something is visible.

I deliberately do not add activities to list automatically in onActivityCreated. Registration through addActivity decides which screens popOperactions and cleanActivity finish. Auto-registering would suddenly make them finish screens that never opted in, DialogActivity for instance. That changes behaviour callers depend on and that the task does not ask for. Only removal is automated, and I will say so in a comment in onActivityCreated so nobody "completes" the callback later.

For topAty I keep the last resumed activity through onActivityPaused rather than clearing it there. During a switch from A to B the order is A paused, B created, started and resumed. Clearing on pause would leave a window where the top activity reads as null although the app is plainly in the foreground. Between two resumes it still holds A, which is about to be replaced. The new getTopActivity reads the volatile field once into a local and returns null when that activity is already finishing. A caller that gets a non-null value can then start activities from it or show dialogs on it. Because the activity may be stopped while the app is in the background, I pair the getter with isAppInForeground, which reports whether the started count is above zero.

The counter is a volatile int. Lifecycle callbacks always arrive on the main thread, so there is a single writer and the non-atomic increment is safe. Readers on other threads, such as the chat listener, see the latest value because of volatile. onActivityStopped only decrements while the count is positive, so a stop for an activity started before the registration cannot drive it negative. That case does not arise in practice, since registration happens in Application.onCreate before any activity exists.

Pruning destroyed activities changes one assumption in popOperactions. It reads the identity from list.get(list.size() - 1), and its comment says the list must not be empty. Before, the list in practice stayed non-empty once anything had registered, because finished activities never left it on their own. Now the list can genuinely become empty, for example when every registered activity has been destroyed and a newly resumed screen calls popOperactions before registering. list.get(-1) would throw, and the crash handler would relaunch ClientAty. So popOperactions gains an early return when the list is empty. With nothing registered there is nothing to finish, and returning is exactly the set of finishes the loops would have done.

Comments must follow the new behaviour. The comment on list says entries come in through addActivity. It now also has to say that destroyed activities drop out on their own. The popOperactions comment loses "the list must not be empty" and gains the empty-list behaviour. Its remark that finished activities are not removed here stays true, but now says they leave once destroyed. The cleanActivity comment claims entries leave only through removeActivity. That becomes false and must name destruction as the second way out.

An example with values: suppose ClientAty registers and the user rotates the device. The old instance is paused, stopped and destroyed, and a new instance is created. If it registers again in its own setup, as it probably does, list today holds [old, new]. cleanActivity then calls finish on the dead old instance as well, and the old instance's view tree stays in memory. After the change onActivityDestroyed removes the old one before the new one registers, so list is [new]. topAty moves from old to null to new, and the started count goes 1, 0, 1. isAppInForeground briefly reads false during the rotation, which I accept and document, since no activity is started at that instant.

A second example: one registered activity A, which is then finished and destroyed, and a later screen calls popOperactions before registering. Today list is [A], and the identity is read from the preferences of a destroyed activity before finish is called on it again. After the change list is [], and popOperactions returns at once instead of reaching list.get(-1).

Nothing else about the public surface changes. addActivity, removeActivity, getList, setRootActivity, getRootActivity and isLandlordActivityOnDisplay keep their signatures and results, except that the list getList returns no longer holds destroyed activities. I leave rootActivity alone even though it can also outlive its activity. Callers that switch between client and landlord screens read getRootActivity and would probably get a null they do not expect if I cleared it. That is a separate decision.

Imports: the callbacks interface is nested in android.app.Application and its methods take android.os.Bundle, so both need importing. registerActivityLifecycleCallbacks is inherited from Application through MultiDexApplication. The registration runs before the main-process check, which is harmless: a service-only process has no activities, so the callbacks never fire there.

Tests should pin down several things. A destroyed registered activity no longer appears in getList. A second removeActivity for it is a no-op. getTopActivity follows resume and becomes null after the activity is destroyed or while it is finishing. isAppInForeground is true between start and stop and false once all started activities are stopped. popOperactions on an empty list finishes nothing and does not throw.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.NotificationCompat;
@@ -149,7 +151,8 @@
 
     /**
      * Activities registered through addActivity, kept in insertion order; popOperactions reads its
-     * last element.
+     * last element. An entry leaves the list through removeActivity or automatically once its
+     * activity is destroyed, so finished activities are not kept alive here.
      */
     ArrayList<Activity> list = new ArrayList<>();
 
@@ -461,6 +464,9 @@
         handler = new Handler();
         mAppContext = this;
         application = this;
+        // Registered right after the handles, so every activity created from here on keeps the
+        // activity list, the top activity and the foreground count up to date.
+        registerActivityLifecycleCallbacks(new LezuActivityLifecycleCallbacks());
         // Installed before the library inits, so a crash during any of them also triggers the
         // relaunch.
         Thread.setDefaultUncaughtExceptionHandler(new LezuUncaughtExceptionHandler());
@@ -750,13 +756,17 @@
     }
 
     /**
-     * The identity is read from the preferences of the most recently added activity, so the list
-     * must not be empty. If the identity is not 1, ClientAty instances are kept and every other
-     * activity is finished; if it is 1, LandlordAty instances are kept. For example, identity 1
-     * with [ClientAty, LandlordAty, X] finishes ClientAty and X. Finished activities are not
-     * removed from list here.
+     * The identity is read from the preferences of the most recently added activity. An empty
+     * list, reached once every registered activity has been destroyed, finishes nothing. If the
+     * identity is not 1, ClientAty instances are kept and every other activity is finished; if it
+     * is 1, LandlordAty instances are kept. For example, identity 1 with [ClientAty, LandlordAty,
+     * X] finishes ClientAty and X. Finished activities are not removed from list here; they leave
+     * it when they are destroyed.
      */
     public void popOperactions() {
+        if (list.isEmpty()) {
+            return;
+        }
         if (DentityTool.getPreferences(list.get(list.size() - 1)).getDentity() != 1) {
             for (Activity activity : list) {
                 if (!(activity instanceof ClientAty)) {
@@ -776,7 +786,7 @@
     //只结束aty 不handle其他lisetener 等其他来源 例如 MSg 等
     public void cleanActivity() {
         // Calls finish on every registered activity but leaves the list itself untouched; entries
-        // leave it only through removeActivity.
+        // leave it through removeActivity or once the finished activity is destroyed.
         for (int i = 0; i < list.size(); i++) {
             Activity activity = list.get(i);
             activity.finish();
@@ -785,7 +795,39 @@
 
 
     private BaseNewActivity rootActivity;
+    /**
+     * The most recently resumed activity, kept while it is paused or stopped and cleared when it
+     * is destroyed. Written only on the main thread; volatile so other threads read the latest
+     * value.
+     */
     private volatile Activity topAty;
+
+    /**
+     * Number of activities between onStart and onStop. Only the main thread writes it, so the
+     * plain increment and decrement are safe; volatile makes the value visible to other threads.
+     */
+    private volatile int startedCount = 0;
+
+    /**
+     * Returns the most recently resumed activity that is neither finishing nor destroyed, or null
+     * if there is none. The activity may be in the background; use isAppInForeground to tell.
+     */
+    public Activity getTopActivity() {
+        Activity aty = topAty;
+        if (aty == null || aty.isFinishing()) {
+            return null;
+        }
+        return aty;
+    }
+
+    /**
+     * True while at least one activity of this process is started, that is visible. During a
+     * configuration change it briefly reads false between the old instance's stop and the new
+     * instance's start.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0;
+    }
 
     /**
      * Accepts only ClientAty or LandlordAty; any other argument, null included, is ignored and the
@@ -817,6 +859,57 @@
      */
     public static Handler getHandler() {
         return handler;
+    }
+
+    // keeps the activity list, the top activity and the foreground count in step with the
+    // lifecycle of every activity in this process
+    class LezuActivityLifecycleCallbacks implements
+            Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Registration stays with addActivity, so activities that never register are not
+            // finished by popOperactions or cleanActivity.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topAty = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // topAty is kept while paused, so the next activity's onActivityResumed replaces it
+            // without a gap in which getTopActivity returns null.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        /**
+         * Drops the destroyed activity from the list, which is a no-op if it never registered or
+         * already removed itself, and forgets it as the top activity.
+         */
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (topAty == activity) {
+                topAty = null;
+            }
+        }
     }
 
     // restarts the app at ClientAty after an uncaught exception
